SyncOp only knows which operation ids exist inside the switch in make. Nothing can ask whether an id is valid or what it is called, and nothing turns an id into a readable name. Mapping a sync file element name back to its id means copying the one-character convention by hand. Diagnostics and tools that read sync files need this information in one place, and it should be checked against itself so it cannot drift. Encoding and decoding must stay exactly as they are today, because saved sync files depend on them.

Right now the set of operation ids is spread across two places. The constants LOAD through SET_CATEGORY_MASK give each id its value. The switch in make decides which of them are real. The only way to learn whether an int is a valid op id is to call make and catch the IllegalArgumentException. That also builds an op object as a side effect. There is no readable name for an id at all. Anything that wants to print "setFlags" instead of 'f' has to keep its own copy of the mapping.

The element name convention has the same problem. The comment on SET says each id is also the one-character element name, and encode writes it with String.valueOf((char)getId()). The reverse direction, from an element name to an id, does not exist in this class. SyncBuffer calls SyncOp.make(id) after reading an element, so it probably turns the element name into a char on its own. Every reader of sync files has to repeat that step and check the length itself.

I want one small, explicit table of the known ids and their readable names, plus a few static queries on top of it. getIds returns every id in declaration order. isKnownId says whether make would accept an id. getName and fromName convert between an id and its readable name. toElementName and fromElementName convert between an id and its sync file element name. A package-level idToString helper gives subclasses a safe label for their toString output.

One option is to replace the switch in make with a table of factories. I am not doing that. The switch already makes the compiler reject two case labels with the same value, and its default branch message, the numeric id, is something callers may depend on. Leaving make untouched keeps its behaviour exactly as it is today. The cost is that the switch and the new table must stay in step. I state that in the comment next to the constants, where someone adding a new op will look.

The table has two parallel arrays, IDS and NAMES, declared right after the constants. They are private and static final, so nobody outside can change them. getIds returns a copy for the same reason. Because the arrays are parallel, a typo can break them. I add a static initializer that checks the two lengths match and that no id or name appears twice. A failure there means the class itself is wrong, so IllegalStateException is the honest error. It shows up at class load time rather than as a confusing lookup result later. The initializer comes after both array declarations in the source, so the arrays are set by the time it runs.

For getName on an unknown id, I throw IllegalArgumentException with String.valueOf(id), matching make. Code that already handles make's failure will handle this one the same way. For example, getName(SET_FLAGS) returns "setFlags". getName(122), which is 'z', throws with the message "122", just as make(122) does today. fromName("setFlags") returns 102, the value of 'f'. fromName(null) throws with "null" instead of a NullPointerException, because String.valueOf handles the null.

fromElementName checks that the name is exactly one character long before it looks at it. It accepts only ids the table knows. With the current lines, a reader that simply takes the first character would turn "set" into 's' and quietly decode a SET op. With the new method, "s" returns 115, which is SET, while "set" throws IllegalArgumentException("set"), and "q" throws with "q" because 'q' is not a known id. A null name is reported as "null". This is only offered to callers. Nothing in the decode path is forced to use it, so the stored format and its handling stay the same.

toElementName deliberately does not check the id against the table. encode now calls it in place of the inline cast. encode runs for every subclass, including BatchSetOp, whose id I should not assume is in the table. If toElementName rejected unknown ids, encoding could start throwing where it works today. It is the same expression String.valueOf((char)id), so the element written for SET is still "s" and nothing in the encoded output changes.

idToString sits next to componentToString, which already serves as a null-safe helper for toString. It returns the readable name for known ids and falls back to the element name for anything else. That fallback means a subclass calling it can never trigger the getName exception. I am not changing any existing toString, because their text stays as it is. The helper is only there for future use.

The id lookups are linear scans over fourteen entries through a private indexOf. That is simpler than a map and fast enough for diagnostic use. Adding a map would only bring another structure to keep in step with the arrays.

I also update the comment on the id constants. It says the element name equals the id character, which is still true. It now also says that a new op needs an entry in both make and the table.

A test should check, for every id from getIds, that isKnownId is true, that fromElementName(toElementName(id)) returns the id, and that fromName(getName(id)) returns the id. It should check that make(id) succeeds for every listed id, and probably that the op it returns reports the same getId. That would catch the switch and the table drifting apart. It should pin the failure messages too: getName and make must give the same message for an unknown id, and fromElementName must reject names of length zero or two. Finally, encoding a SET op should still start element "s".

@@ -18,7 +18,9 @@
   static final public int LOAD                 = 'l';
   /**
    * Each id is also the one-character element name in the sync file; for example, SET is encoded
-   * as element "s". Values must stay distinct because make dispatches on them.
+   * as element "s". Values must stay distinct because make dispatches on them. A new id needs a
+   * case in make and an entry in the id and name tables below, so that getIds, getName and
+   * fromElementName know about it.
    */
   static final public int SET                  = 's';
   static final public int ADD                  = 'a';
@@ -35,8 +37,39 @@
   static final public int SET_CATEGORY_MASK    = 'c';
 
   /**
+   * Every operation ID, in the order the constants are declared.
+   */
+  static final private int[] IDS =
+  {
+    LOAD, SET, ADD, REMOVE, RENAME, REORDER, SET_FLAGS, SET_FACETS,
+    ADD_KNOB, REMOVE_KNOB, ADD_RELATION_KNOB, REMOVE_RELATION_KNOB,
+    FIRE_TOPIC, SET_CATEGORY_MASK
+  };
+
+  /**
+   * Human readable names, parallel to IDS.
+   */
+  static final private String[] NAMES =
+  {
+    "load", "set", "add", "remove", "rename", "reorder", "setFlags", "setFacets",
+    "addKnob", "removeKnob", "addRelationKnob", "removeRelationKnob",
+    "fireTopic", "setCategoryMask"
+  };
+
+  static
+  {
+    if (IDS.length != NAMES.length)
+      throw new IllegalStateException("SyncOp id and name tables differ in length");
+    for (int i=0; i<IDS.length; ++i)
+      for (int j=i+1; j<IDS.length; ++j)
+        if (IDS[i] == IDS[j] || NAMES[i].equals(NAMES[j]))
+          throw new IllegalStateException("SyncOp table entry repeated: " + NAMES[j]);
+  }
+
+  /**
    * Factory method to make a SyncOp instance based on the
-   * operation ID.
+   * operation ID. Use isKnownId to test an id without making
+   * an instance.
    */
   static public SyncOp make(int id)
   {
@@ -61,6 +94,79 @@
     }
   }
 
+  /**
+   * Return every known operation ID, in the order the constants
+   * are declared. The returned array is a copy.
+   */
+  static public int[] getIds()
+  {
+    int[] copy = new int[IDS.length];
+    System.arraycopy(IDS, 0, copy, 0, IDS.length);
+    return copy;
+  }
+
+  /**
+   * Return true if make accepts the given operation ID.
+   */
+  static public boolean isKnownId(int id)
+  {
+    return indexOf(id) >= 0;
+  }
+
+  /**
+   * Return the human readable name of an operation ID, for example
+   * "setFlags" for SET_FLAGS. Unknown ids are reported by their
+   * numeric value, as in make.
+   */
+  static public String getName(int id)
+  {
+    int i = indexOf(id);
+    if (i < 0) throw new IllegalArgumentException(String.valueOf(id));
+    return NAMES[i];
+  }
+
+  /**
+   * Return the operation ID with the given human readable name.
+   */
+  static public int fromName(String name)
+  {
+    for (int i=0; i<NAMES.length; ++i)
+      if (NAMES[i].equals(name)) return IDS[i];
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /**
+   * Return the one-character element name used to encode an
+   * operation ID in the sync file. The id is not checked.
+   */
+  static public String toElementName(int id)
+  {
+    return String.valueOf((char)id);
+  }
+
+  /**
+   * Return the operation ID encoded by a sync file element name.
+   * The name must be exactly one character and map to a known id.
+   */
+  static public int fromElementName(String elem)
+  {
+    if (elem == null || elem.length() != 1)
+      throw new IllegalArgumentException(String.valueOf(elem));
+    int id = elem.charAt(0);
+    if (!isKnownId(id)) throw new IllegalArgumentException(elem);
+    return id;
+  }
+
+  /**
+   * Index of an id in IDS and NAMES, or -1 if unknown.
+   */
+  static private int indexOf(int id)
+  {
+    for (int i=0; i<IDS.length; ++i)
+      if (IDS[i] == id) return i;
+    return -1;
+  }
+
   protected SyncOp(BComponent c)
   {
     this.component = c;
@@ -99,7 +205,7 @@
     // component.
     handle  = "?";
     if (component != null) handle  = String.valueOf(component.getHandle());
-    out.start(String.valueOf((char)getId())).attr("h", handle);
+    out.start(toElementName(getId())).attr("h", handle);
     out.encodingSyncOp(this);
   }
 
@@ -133,6 +239,16 @@
   }
 
   /**
+   * Safely named id for use in toString; ids not in the table
+   * show their element name instead.
+   */
+  String idToString()
+  {
+    int id = getId();
+    return isKnownId(id) ? getName(id) : toElementName(id);
+  }
+
+  /**
    * Internal exception for SyncOps. Typically caused by encoding a
    * SyncOp for a component the user does not have read access.
    */
